A sale can only have its measurement identifiers replaced as a whole array, so linking one more measurement makes every caller rebuild the array and handle the unset case. Let a sale take one additional measurement identifier directly, without affecting other sales holding the same array.

The only setter for the measurements a sale refers to is setSaleMeasurementId, which stores whatever Integer[] it is given. To link one more measurement, a caller has to read the current array, check it for null, allocate a longer one, copy the old identifiers over, put the new one at the end and set the result. That is fiddly work for a very ordinary operation on a sale, and the null check is easy to forget, because a sale whose measurements were never set returns null from the getter.

I want the sale to do this itself through addSaleMeasurementId. Changing the property to a List would make growing it natural, but the getter and setter expose Integer[] and other code probably depends on that type, so the array stays. I build the longer array with Arrays.copyOf, which needs an import of java.util.Arrays, and then store it in the field. Because the setter keeps the caller's reference, two sales can hold the same array; storing a fresh one means the addition reaches only the sale it was made on.

Take a sale holding {11, 12}. Today, adding 13 means the caller assembles {11, 12, 13} and passes it to the setter. With the new method, passing 13 leaves that sale with {11, 12, 13}, while another sale given the same original array still sees {11, 12}. For a sale whose array is null, passing 7 gives {7}; an empty array gives the same result.

I don't filter the argument: a null identifier or one already in the array is appended as given, in line with the setter, which doesn't check contents either. The getter and setter keep their behaviour. A test should pin down the null, empty and populated starting points, that order is kept with the new identifier last, and that a previously shared array keeps its length and contents.

@@ -9,6 +9,7 @@
 package fr.lorlerex.allegro.data.sale.generic.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A sale, which can be identified locally or on the central Harmonie server.
@@ -268,4 +269,19 @@
 	public void setSaleMeasurementId(Integer[] saleMeasurementId) {
 		this.saleMeasurementId = saleMeasurementId;
 	}
+
+	/**
+	 * Appends one sale measurement identifier, treating a null array as empty. The result is stored
+	 * in a new array, so any other sale holding the previous array is not affected.
+	 */
+	public void addSaleMeasurementId(Integer measurementId) {
+		if (this.saleMeasurementId == null) {
+			this.saleMeasurementId = new Integer[] { measurementId };
+			return;
+		}
+		int length = this.saleMeasurementId.length;
+		Integer[] extended = Arrays.copyOf(this.saleMeasurementId, length + 1);
+		extended[length] = measurementId;
+		this.saleMeasurementId = extended;
+	}
 }
